The Camera2 torch path is fragile. If the torch is toggled again before the session is configured, the camera is opened a second time. A disconnect, a camera error or a failed session leaves stale state behind, so the next toggle tries to close a torch that is already off. Every open also builds a new dummy surface without freeing the old one. toggleTorch reports "on" even when nothing was started, for example without the camera permission. release() never frees the legacy Camera. The torch lifecycle needs to stay consistent across rapid toggles and camera loss, and release() should free everything the controller holds.

Today the Camera2 path is a chain of asynchronous steps. openCamera asks the CameraManager to open the chosen id. onOpened stores the device and calls createSession. createSession builds a SurfaceTexture and Surface and requests a capture session. onConfigured starts the repeating torch request and only then sets torchOn. The only state the controller records is torchOn and cameraDevice. toggleTorch branches on torchOn alone: if it is false, it calls openCamera and returns true.

That gap between the request and onConfigured causes most of the trouble. While an open is in flight, torchOn is still false. So a second toggle in that window calls openCamera again and returns true again. Take two quick taps. The first tap requests open A and returns true, so the manager's flashOn is true. The second tap requests open B for the same id and also returns true. The user meant to switch off and sees no change. Worse, two opens of the same camera are racing. Whichever onOpened arrives second overwrites cameraDevice, and the other device is no longer referenced by anything that will close it.

The device callbacks make this worse. onDisconnected and onError have empty bodies. If another app takes the camera, the torch goes dark, but cameraDevice still points at the dead device and torchOn is still true. The next toggle then goes into closeCamera and returns false for a torch that is already off, so the user has to tap twice to get light. onConfigureFailed is empty as well, so a session that cannot be configured leaves the device open with no torch and no way to tell.

The surfaces leak too. Each createSession call assigns a new SurfaceTexture and Surface to the fields without releasing the ones already there. closeCamera, by its own comment, leaves them for release(). After three on/off cycles, three textures have been allocated and only the last can ever be freed. The capture session object is never kept, so it is never closed explicitly either.

There is also a reporting problem. openCamera returns silently when the CAMERA permission is missing, when no manager is available, or when findCamera picked no id. toggleTorch still returns true in all of those cases. The manager stores that value in flashOn, so its idea of the flash is wrong from the first tap. Finally, release() only tears down Camera2 state. The legacy Camera that toggleLegacyTorch opens and keeps in the camera field is never released, so on old devices the camera stays held for the life of the process.

I want one clear model of the attempt. The controller needs to know that an open is pending, and it needs a way to tell callbacks of the current attempt from those of an abandoned one. A plain boolean answers the first. It is not enough for the second. Suppose I open, cancel, then open again. The onOpened of the cancelled attempt could arrive while the flag is true again for the new attempt, and a boolean would let it adopt the wrong device. So alongside an opening flag I keep an integer generation. Every open request increments it and every close increments it. Each StateCallback captures the value it was created with in a final local. If that value no longer matches, the callback knows it is stale: it closes the camera it was handed and touches nothing else.

Another approach the code invites is to make closeCamera wait for onConfigured before doing anything. That would make a quick second tap do nothing, which is the opposite of what the user asked for. Cancelling is better. A toggle while opening is true calls closeCamera, which bumps the generation, clears opening and returns false. Anything that arrives later for that attempt closes itself.

closeCamera becomes the single teardown routine. It bumps the generation, clears opening, closes the kept CameraCaptureSession if there is one, closes the device if there is one, sets torchOn false, and frees the dummy surface. torchOn is now reset even when no device was stored, which is right: an attempt that never reached onOpened never lit anything. The surface cleanup moves out of release() into its own private method. createSession calls it before building a fresh texture, and closeCamera calls it too. With that, the comment on closeCamera about leaving surfaces for release() becomes false and has to change. release() keeps its public shape but goes through closeCamera when there is anything to cancel, then frees the surface. Under the lock it also releases the legacy Camera and sets the field to null, so a later toggleLegacyTorch reopens it cleanly. A caller will notice one difference: after release() a lit legacy torch goes dark, as the Camera2 torch already does.

Losing the device goes through one helper shared by onDisconnected and onError. For the current generation, I close the camera I was handed if it is not the stored device, then run closeCamera, which closes the stored device itself. That way no device is closed twice through this path. For a stale generation the helper only closes the camera. The session callback is a single shared field with no generation of its own, so in onConfigured I compare session.getDevice() with cameraDevice. If the device is gone or is a different one, the session belongs to an abandoned attempt and is closed. If the session does match, I store it, clear opening and set torchOn. A CameraAccessException or IllegalStateException while building the repeating request now ends the attempt through closeCamera instead of leaving a half-open device. onConfigureFailed does the same when the failed session belongs to the current device. A CameraAccessException from createCaptureSession in createSession is handled the same way.

openCamera keeps its early returns for permission, manager and id, and adds one more: it does nothing if an open is already pending or a device is already stored. That check is a second line of defence behind toggleTorch. It also protects against a caller that calls openCamera directly. If the manager throws CameraAccessException, opening is cleared in the catch.

toggleTorch now returns the value of opening right after calling openCamera, instead of a constant true. The return value still says what was asked for rather than a confirmed light, because onConfigured comes later. But it is now false when nothing was started. For a device without the CAMERA permission, the present code returns true and the new code returns false. When an open is actually in flight, it returns true exactly as before. The doc comment above toggleTorch has to say both of these things, and also that a toggle during a pending open cancels it.

Replaying the earlier examples under the new lines: two quick taps give true and then false. The second tap raises the generation from 1 to 2. When onOpened for the first request arrives with generation 1, it closes its camera and returns, so nothing is left open. Three on/off cycles each free their texture in closeCamera, so at most one exists at a time. A disconnect while the torch is lit resets torchOn to false, and the next tap opens the camera again instead of "closing" a dark torch.

Threading stays as it is. The callbacks are registered with a null handler, so they run on the Looper of the thread that called openCamera. That is the same thread that calls toggleTorch, which is why the new fields need no lock. The legacy lock is used only where the legacy camera field is touched. Calling release() on a pre-Lollipop device stays safe, because closeCamera is reached only when one of the Camera2 fields is set.

A test should pin down a few things. Toggling twice before onConfigured yields true then false, and onOpened closes the late device. onDisconnected while lit leaves torchOn false and the device and session null. onConfigureFailed for the current device ends the attempt. A stale onConfigured closes its session without setting torchOn. With permission denied, toggleTorch returns false. release() releases and nulls the legacy camera.

@@ -54,6 +54,16 @@
     //是否开启闪光灯
     private boolean torchOn = false;
     /**
+     * True from the openCamera request until the session is configured or the attempt ends, so a
+     * second toggle in between cancels the attempt instead of opening the camera again.
+     */
+    private boolean opening = false;
+    /**
+     * Bumped on every open request and every close. Device callbacks remember the value they were
+     * created with and discard a camera that belongs to an older request.
+     */
+    private int openGeneration = 0;
+    /**
      * Guards only the legacy path, so concurrent toggles cannot interleave reading and writing the
      * Camera parameters.
      */
@@ -174,6 +184,8 @@
     private void createSession() {
         // A capture session needs at least one output surface, even though the frames are never
         // shown. A SurfaceTexture with texture name 0 and a 1280×720 buffer supplies that target.
+        // A surface left from an earlier session is freed first, so textures do not pile up.
+        releaseSurface();
         surfaceTexture = new SurfaceTexture(0, false);
         surfaceTexture.setDefaultBufferSize(1280, 720);
         surface = new Surface(surfaceTexture);
@@ -186,6 +198,8 @@
             cameraDevice.createCaptureSession(list, sessionCallback, null);
         } catch (CameraAccessException e) {
             e.printStackTrace();
+            // No session means no torch, so the attempt ends and the device is freed.
+            closeCamera();
         }
     }
 
@@ -206,31 +220,58 @@
         if (cameraId == null) {
             return;
         }
-
+        // A request already in flight, or a device already open, is not duplicated.
+        if (opening || cameraDevice != null) {
+            return;
+        }
+
+        final int generation = ++openGeneration;
+        opening = true;
         try {
             // Opening is asynchronous: onOpened stores the device and chains createSession, so the
-            // torch lights only after both callbacks. onDisconnected and onError do nothing.
+            // torch lights only after both callbacks. A callback from an older request closes its
+            // camera and leaves the current state alone. Losing the camera ends the attempt or
+            // turns the torch off.
             cameraManager.openCamera(cameraId,
                     new CameraDevice.StateCallback() {
                         @Override
                         public void onOpened(@NonNull CameraDevice camera) {
+                            if (generation != openGeneration) {
+                                camera.close();
+                                return;
+                            }
                             FlashController.this.cameraDevice = camera;
                             createSession();
                         }
 
                         @Override
                         public void onDisconnected(@NonNull CameraDevice camera) {
-
+                            onCameraLost(camera, generation);
                         }
 
                         @Override
                         public void onError(@NonNull CameraDevice camera, int error) {
-
+                            onCameraLost(camera, generation);
                         }
                     },
                     null);
         } catch (CameraAccessException e) {
             e.printStackTrace();
+            opening = false;
+        }
+    }
+
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private void onCameraLost(CameraDevice camera, int generation) {
+        if (generation == openGeneration) {
+            // The current attempt or torch is over. closeCamera frees the device if onOpened
+            // already stored it.
+            if (cameraDevice != camera) {
+                camera.close();
+            }
+            closeCamera();
+        } else {
+            camera.close();
         }
     }
 
@@ -239,6 +280,12 @@
                 @Override
                 @TargetApi(Build.VERSION_CODES.LOLLIPOP)
                 public void onConfigured(@NonNull CameraCaptureSession session) {
+                    // A session of a device that was closed or replaced belongs to an abandoned
+                    // attempt.
+                    if (cameraDevice == null || session.getDevice() != cameraDevice) {
+                        session.close();
+                        return;
+                    }
                     try {
                         CaptureRequest.Builder captureRequestBuilder =
                                 cameraDevice.createCaptureRequest(CameraDevice.TEMPLATE_PREVIEW);
@@ -251,41 +298,61 @@
 
                         // Set only after the repeating request is accepted, so a failed open or
                         // session leaves torchOn false.
+                        captureSession = session;
+                        opening = false;
                         torchOn = true;
                     } catch (CameraAccessException e) {
                         e.printStackTrace();
+                        closeCamera();
+                    } catch (IllegalStateException e) {
+                        e.printStackTrace();
+                        closeCamera();
                     }
                 }
 
                 @Override
+                @TargetApi(Build.VERSION_CODES.LOLLIPOP)
                 public void onConfigureFailed(@NonNull CameraCaptureSession session) {
-
+                    // Without a session there is no torch, so the current attempt ends.
+                    if (cameraDevice != null && session.getDevice() == cameraDevice) {
+                        closeCamera();
+                    }
                 }
             };
 
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     public void closeCamera() {
-        // Closing the device ends its session and the torch. The surface and texture are left for
-        // release() to free.
+        // Any pending open is cancelled: its callbacks see a newer generation and close what they
+        // get. Closing the session and the device ends the torch, and the dummy surface is freed
+        // because the next open builds a fresh one.
+        openGeneration++;
+        opening = false;
+        if (captureSession != null) {
+            captureSession.close();
+            captureSession = null;
+        }
         if (cameraDevice != null) {
             cameraDevice.close();
             cameraDevice = null;
-            torchOn = false;
-        }
-    }
-
-    /**
-     * Returns true as soon as opening is requested, while torchOn flips only later in
-     * onConfigured. So the return value says what was asked for, not the confirmed state.
+        }
+        torchOn = false;
+        releaseSurface();
+    }
+
+    /**
+     * Returns true when an open request is in flight, while torchOn flips only later in
+     * onConfigured. So the return value says what was asked for, not the confirmed state. It is
+     * false when nothing could be started, and a toggle while an open is still pending cancels it
+     * and returns false, as does a toggle while the torch is lit.
      */
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     public boolean toggleTorch() {
-        if (torchOn) {
+        if (torchOn || opening) {
             closeCamera();
             return false;
         } else {
             openCamera();
-            return true;
+            return opening;
         }
     }
 
@@ -294,15 +361,27 @@
     //========Camera 2.0===================
     private SurfaceTexture surfaceTexture;
     private Surface surface;
+    private CameraCaptureSession captureSession;
 
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     public void release(){
-        if (cameraDevice != null) {
-            cameraDevice.close();
-            cameraDevice = null;
-            torchOn = false;
-        }
-
+        if (cameraDevice != null || captureSession != null || opening) {
+            closeCamera();
+        }
+        releaseSurface();
+
+        // The legacy Camera kept by toggleLegacyTorch is handed back too, which turns its flash
+        // off. A later toggle opens it again.
+        synchronized (lock) {
+            if (camera != null) {
+                camera.release();
+                camera = null;
+            }
+        }
+    }
+
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private void releaseSurface() {
         if (surfaceTexture != null) {
             try {
                 surfaceTexture.release();
